When decoding a binary version from a stream fails, the error says nothing useful. A stream that ends early gives an EOFException without any detail, so nobody can tell whether the count itself was missing or how many of the declared numbers arrived. A negative count is worse: it quietly becomes an empty version. Please make a short stream report how far decoding got, keeping the exception type and the underlying exception, log a warning for a negative count, and make the decoded numbers available at debug level. Which versions are returned must not change.

The decoding in read takes a big-endian count, then that many big-endian ints, and turns them into a version. Every failure goes through a single catch of Throwable, which rethrows the same object unchecked. When the stream runs out, that object is whatever readInt raises, and DataInputStream raises an EOFException with no message. The reader of the log gets a type name and a stack trace, and nothing about the data.

Two quite different faults look nearly the same there. An empty or cut-off file fails on the very first readInt, before the count is known. A file that is not a version at all may give a perfectly readable but absurd count, and then fail many ints later. Only the line number in the trace separates the two, and the count, which is the best clue, is lost because it goes straight into the IntRange constructor and is never kept.

Take the ints 3, 1, 0 with the last one missing. Today the loop adds 1 and 0, the third readInt in the loop fails, and the caller gets a bare EOFException. With the new lines the caller still gets an EOFException, now saying "Stream ended after 2 of 3 binary version numbers", with the first exception as its cause. A stream holding only two bytes fails on the count instead, and the message says that it ended before the number count was read.

The negative count is the silent case. With a count of -5, IntRange(1, -5) is empty, the loop never runs, and an empty version comes back as if the file had said so. The documentation promises an empty version for zero or less, so I keep that result and do not turn it into an exception. A negative count is never a sensible thing to write, though, so it deserves a warning that carries the value. Zero is a legitimate way to write an empty version and gets no warning.

To report progress, the count and the collection have to be visible in the catch clause, so both are declared before the try block. I keep a separate boolean for whether the count has been read. A marker value such as -1 would be confused with a real count of -1, and although a negative count cannot reach the loop today, I prefer not to lean on that. The number of ints read needs no counter of its own, since the collection's size already is that number.

I considered putting the numbers read so far into the message, and decided against it. If the stream is some unrelated large file, its first four bytes may well form a huge count, and the loop then collects ints until the data ends. Bytes 50 4B 03 04, for instance, give a count of 1347093252. Listing everything collected would make an enormous message, while the two totals are short and already make it obvious that the data is not a version.

The new catch clause handles EOFException only and sits before the Throwable one. Other failures, such as a different IOException or the null check on stream, carry their own information and still pass through untouched. EOFException has no constructor that accepts a cause, so the helper attaches it with initCause. This matters when the wrapped stream raises its own EOFException with a message, as a decompressing stream can: that text survives in the cause. Code that catches EOFException keeps working; the one loss is that a subclass of it would now arrive as the cause of a plain EOFException. Both paths use the existing sneakyThrow, so the exception stays undeclared.

For the log I use java.util.logging, which adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but the use here is small enough to swap. On success the decoded numbers go out at FINE, behind a level check so that the string is not built when nobody wants it. That record is taken from the int array itself, so the ints 3, 1, 0, 7 give "[1, 0, 7]" and a count of zero gives "[]".

A test should pin down the messages for a stream cut in the count and for one cut after two of three numbers, along with the exception type and the presence of a cause. It should also check that a count of -5 returns an empty version and produces one warning containing the value, that zero returns an empty version without a warning, and that a complete stream decodes just as before.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +22,8 @@
 import kotlin.ranges.IntRange;
 
 public final class SerializedBinaryVersion extends BinaryVersionBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SerializedBinaryVersion.class.getName());
 
     public static final Companion COMPANION = new Companion(null);
     public static final SerializedBinaryVersion CURRENT = new SerializedBinaryVersion(1, 0, 7);
@@ -35,14 +41,30 @@
         /**
          * The format is a big-endian int count N followed by N big-endian ints. For example the
          * ints 3, 1, 0, 7 read back as version 1.0.7. A count of zero or less gives an empty
-         * version, and a short stream throws EOFException, rethrown unchecked.
+         * version, and a negative one is also logged as a warning. A short stream throws
+         * EOFException, rethrown unchecked. Its message tells how far the decoding got, and its
+         * cause is the exception raised while reading. The decoded numbers are logged at FINE.
          */
         public final SerializedBinaryVersion read(InputStream stream) {
+            // Decoding progress, declared outside the try block so that a short stream can be
+            // described in the catch clause
+            boolean countRead = false;
+            int count = 0;
+            Collection collection = Collections.emptyList();
+
             try {
                 Intrinsics.checkNotNullParameter(stream, "stream");
                 DataInputStream data = new DataInputStream(stream);
-                Iterable range = new IntRange(1, data.readInt());
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+                count = data.readInt();
+                countRead = true;
+
+                if (count < 0) {
+                    LOGGER.warning("Binary version has a negative number count of " + count
+                            + ", reading it as empty");
+                }
+
+                Iterable range = new IntRange(1, count);
+                collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                 Iterator iterator = range.iterator();
 
                 while (iterator.hasNext()) {
@@ -51,10 +73,27 @@
                 }
 
                 int[] versionNumbers = CollectionsKt.toIntArray(collection);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read binary version numbers " + Arrays.toString(versionNumbers));
+                }
+
                 return new SerializedBinaryVersion(Arrays.copyOf(versionNumbers, versionNumbers.length));
+            } catch (EOFException thrown) {
+                throw sneakyThrow(describeShortStream(thrown, countRead, count, collection.size()));
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        // EOFException has no constructor that takes a cause, so the cause is attached afterwards.
+        // Only totals go into the message, because a stream of unrelated data can hold many ints.
+        private static Throwable describeShortStream(
+                EOFException cause, boolean countRead, int count, int numbersRead) {
+            String message = countRead
+                    ? "Stream ended after " + numbersRead + " of " + count + " binary version numbers"
+                    : "Stream ended before the number count of a binary version was read";
+            return new EOFException(message).initCause(cause);
         }
 
         // Rethrows checked exceptions such as IOException without declaring them
